A drag on the live view that the system cancels, for example when a parent takes over the touch stream, is never ended. The drag stays active into the next gesture, with a stale start point, and the listener never hears that tracking finished. A cancel should end the drag cleanly, without counting as a tap.

The switch in onTouch handles only action codes 0, 1 and 2. The down, up and move actions are handled there, and everything else goes only to the scale detector. ACTION_CANCEL is code 3, so it falls through. If it arrives mid-drag, gestureState stays 2 and isScaling keeps whatever the moves set. On the next down, the drag-start branch requires gestureState == 1, so lastPoint and lastUpdateTime are not reset. The new gesture's moves are then measured from the old drag's start point. The listener also never gets the end-of-tracking call for the drag that was cut off.

Example: a drag starts at (100, 100), a move more than 100 ms later sends a tracking update and sets isScaling, and then a cancel arrives. Today nothing changes. A new touch going down at (300, 50) keeps gestureState 2, and its first throttled move reports deltas against (100, 100). With the new case, the cancel sets gestureState back to 1. Because isScaling is true, it calls onScaleBegin, just as up would after tracking. It then clears isScaling, so the down at (300, 50) starts a fresh drag from that point.

I am mirroring the up branch rather than simply resetting the state. The listener treats onScaleBegin after tracking updates as the end of a drag, so a cancelled drag that has already sent tracking should still be closed that way. What a cancel must never produce is a tap. The onTouch callback is skipped here even when no tracking was sent, because a cancelled touch is not a deliberate tap. As in the up case, isScaling is cleared even when no drag was active.

The comment above the switch, which lists the handled action codes, needs to name cancel as well. Nothing else changes for down, up or move. A test should send down, a move more than 100 ms later and then cancel, and expect one tracking update, one onScaleBegin and no onTouch. A second test should send down then cancel with no move, and expect no listener calls at all. In both tests, a following down should start a new drag from its own point.

@@ -40,8 +40,8 @@
 
             // gestureState: 1 = 待機中, 2 = ドラッグ中
             switch (motionEvent.getAction()) {
-                // Action codes 0, 1 and 2 are the MotionEvent down, up and move actions; any other
-                // action only reaches the scale detector.
+                // Action codes 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel actions;
+                // any other action only reaches the scale detector.
                 case 0:
                     Logger.AnalyticsLogger.debug(liveView, "onTouchEvent", "MotionEvent.ACTION_DOWN");
                     liveView.isScaling = false;
@@ -121,6 +121,21 @@
                         }
                     }
                     break;
+                case 3:
+                    Logger.AnalyticsLogger.debug(liveView, "onTouchEvent", "MotionEvent.ACTION_CANCEL");
+                    // A cancelled gesture ends the drag but never counts as a tap. If tracking was
+                    // already sent, the listener still gets onScaleBegin, as it would on up.
+                    if (liveView.gestureState == 2) {
+                        liveView.gestureState = 1;
+                        if (liveView.isScaling) {
+                            DetectLiveView.DetectLiveViewGestureListener detectLiveViewGestureListener4 = liveView.gestureListener;
+                            if (detectLiveViewGestureListener4 != null) {
+                                detectLiveViewGestureListener4.onScaleBegin();
+                            }
+                        }
+                    }
+                    liveView.isScaling = false;
+                    break;
             }
         }
         // Returning true keeps this listener receiving the rest of the gesture.
